Tapping a row in the festival drop-down can report the wrong position. The row's position is read once, when the row is bound, and that stored value is what a later tap reports. If the row's place in the adapter is unknown or has changed by the time it is tapped, the caller gets a stale index, or -1, and will likely index the holiday list with it. A tap should report the row's position at the moment of the tap. A tap on a row that no longer maps to an entry in the list should be ignored.

Today `onBindViewHolder` calls `holder.getAdapterPosition()` and stores the result in `curPos`. It then installs a fresh `View.OnClickListener` on `holder.itemView` that captures `curPos`. When the row is tapped, that frozen number goes to the adapter's `listener`. From there it passes through the bridge set up in `initPopWindow` to the outer listener. The caller receives a position that was correct at bind time, not necessarily at tap time.

There are two problems with that. First, a position taken at bind time does not follow the row if items shift later without a rebind. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the holder is not in a settled state. That is probably what happens when it is called from inside a bind pass that follows a data set change, because the holder is still flagged as invalid at that point. Nothing in the current path checks for -1. The closure passes it through unchanged, and the outer listener is handed -1.

Take a list of three entries. The row bound at position 1 normally stores `curPos` = 1, and a tap reports 1, which is fine. If that bind happens while the holder's position is unresolved, `curPos` is -1. Every tap on that row then calls `onItemClick(-1)` until the row happens to be rebound. With the new code the same tap asks the holder for its position at tap time. It gets 1 and reports 1. If the holder really has no position at that moment, the tap is dropped and nothing is reported.

The standard RecyclerView approach is to attach the click handler once, in the view holder's constructor, and call `getAdapterPosition()` inside `onClick`. I'll do that. It also stops `onBindViewHolder` from allocating a new anonymous listener on every bind. Binding then only sets the label from `mDataList.get(position)`, using the `position` argument the framework supplies, and that part is already correct. One tempting shortcut is to capture the `position` parameter instead of `getAdapterPosition()`. I'm rejecting it: it is still frozen at bind time, so it only hides the -1 case and leaves the stale-index case in place.

The handler sits inside the view holder, but the adapter owns `listener` and `mDataList`. So I'll give the adapter a small method, `dispatchItemClick`, that takes the tapped position and decides whether to forward it. It returns early when there is no listener, which matches today's null check. It also returns early when the position is `NO_POSITION`, when `mDataList` is null, or when the position is at or beyond `mDataList.size()`. The size check matters because the adapter holds the caller's list by reference. A position that does not index the list should never reach a caller, who will almost certainly call `get` on that same list. `FestivalViewHolder` is a non-static inner class of the adapter, so it can call this method directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing view holder.

The rest of the path stays the same. The bridge in `initPopWindow` still forwards to the outer `listener` that is set at tap time. Row taps still do not dismiss the popup. The `onClick` method that maps the two option ids to 0 and 1 is a separate path and needs no change. The comment in `onBindViewHolder` about reading the position at bind time becomes false, so it goes. The class header gains a sentence saying that the row position is read at tap time and that taps on rows without a current position are dropped. No public name changes. Callers still implement `ItemClickListener.onItemClick(int)` and still receive a zero-based adapter position.

Edge cases: an empty or null list has no rows, so no tap can happen. A tap on the last row of a list of size n reports n - 1, which passes the `pos >= mDataList.size()` check. If the caller shrinks the shared list under the adapter, a tap on a row whose index now lies past the end is ignored instead of crashing the caller.

A test should pin down a few cases. A tap on row k reports k. A tap while the holder reports `NO_POSITION` delivers nothing to the outer listener. A position equal to the list size is not forwarded. With no outer listener set, a tap is silently ignored, as it is today.

@@ -4,8 +4,9 @@
  * builds the whole popup at once, so the adapter holds the list that was passed in. show anchors
  * the popup below a view and disMissPop closes it, and each acts only when the popup is in the
  * opposite state. A tap travels from the row view through the adapter's listener to the outer
- * listener, which is read at tap time, so it can be set after construction. Row taps do not close
- * the popup by themselves; the caller closes it with disMissPop.
+ * listener, which is read at tap time, so it can be set after construction. The row's position is
+ * also read at tap time, and a tap on a row that has no current position in the list is dropped.
+ * Row taps do not close the popup by themselves; the caller closes it with disMissPop.
  */
 package com.selsalin.caidaocloud.ui.view;
 
@@ -130,6 +131,19 @@
             this.listener = listener;
         }
 
+        /**
+         * Forwards a row tap, skipping positions that no longer point into the list.
+         */
+        void dispatchItemClick(int pos) {
+            if (listener == null) {
+                return;
+            }
+            if (pos == RecyclerView.NO_POSITION || mDataList == null || pos >= mDataList.size()) {
+                return;
+            }
+            listener.onItemClick(pos);
+        }
+
         @Override
         public FestivalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_festival_item, null);
@@ -140,19 +154,9 @@
         public void onBindViewHolder(final FestivalViewHolder holder, int position) {
 
             HolidayRemainModel remainModel = mDataList.get(position);
-            // The position is read at bind time and captured by the click handler below.
-            final int curPos = holder.getAdapterPosition();
 
+            // The click handler is set once in the view holder and reads the position on tap.
             holder.mTextLabel.setText(remainModel.getTypename());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(curPos);
-                    }
-                }
-            });
         }
 
         @Override
@@ -171,6 +175,14 @@
                 // The row layout must provide a TextView with the platform id text1, which shows
                 // the type name.
                 mTextLabel = itemView.findViewById(android.R.id.text1);
+                // The position is read when the row is tapped, so it follows the row's current
+                // place in the adapter instead of the place it had when it was bound.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
